Several checks in the enchantments test run as plain loops over tables: the Sniper distance rows, the four raid mobs, the Dual Leap blockers and the exclusive pairs. The first failing row stops its loop, hides every row after it, and the message does not say which row it was. The two tests that switch a config flag off only turn it back on when every check in between passes, so one failure leaves the shared flag off and breaks unrelated tests. Each row should pass or fail alone under its own name, flags should always be restored, and the tables should cover the edges their own rules describe.

The test class drives the game classes through a handful of table-like loops. Sniper walks a double[][] of distance, level and expected loss and calls assertEquals on each row. The raid-mob part of paybackAndRaiderAddDamage walks a List of four entities. The Dual Leap test walks a List of seven Consumer blockers, and the enchanting rules test walks a class_1887[][] of exclusive pairs. In every one of these the loop body is an assertion with no message that names the row.

That has two consequences. A failure reports only the numbers, for example an expected 84.0 against some other value in the Sniper loop, and the reader has to work out from the values which distance and level were meant. Worse, assertEquals throws, so the loop ends at the first bad row and every later row goes unchecked. If the blocker with rising speed stops working and the elytra blocker also stops working, only the first shows up; the second hides until the first is mended. For the exclusive pairs the single assertFalse joins both directions with ||, so the message cannot even say which side accepted the other.

The second problem is the config flags. The header comment promises that any test turning a flag off turns it back on, but aFlagTurnedOffStopsTheEffectAndTheOffers sets enableToxicStrike to false, then calls hit and assertFalse, and only afterwards sets it back to true. If hit throws or assertFalse fails, the restoring line never runs. flashForgeSmeltsTheDropsOfAnEnchantedTool does the same with enableFlashForge around one assertEquals. Because CONFIG_HOLDER is static and shared, a single failure there probably makes later tests that rely on Toxic Strike or Flash Forge fail too, and the run then points at the wrong tests. Both problems are the same weakness: one failure does not stay where it happened.

For the tables I use JUnit's own dynamic tests. @TestFactory, DynamicTest and dynamicTest live in the same junit-jupiter-api package the file already imports Test from, so no new library comes in. Each row becomes a named case; JUnit runs every case of a factory even when an earlier one fails, and reports each by its display name. I considered simply adding message strings to the existing assertions, but that only fixes the naming, not the stopping, so I keep messages for the one loop that cannot be split.

That loop is in the Thunderlord and Storm Strike test. Its rounds depend on each other: the block at (1, 70, 0) is placed after the first Storm Strike round and changes what method_8311 answers for the next two. Splitting it into independent cases would change what it tests. Instead I compute the open-sky answer once per round and give both assertTrue calls a message naming the enchantment, the first also naming the bolt count and that answer, so a failure at least says which round broke.

To name enchantments I add a small helper that looks up the registry path of an enchantment by walking method_10235 and comparing method_10223 of each id, the same calls the registration test already makes. The vanilla entries in the exclusive table, class_1893.field_9124 and field_9118, are not among the nineteen paths that test asserts for this registry, so the helper falls back to String.valueOf of the enchantment rather than failing. Each exclusive pair now yields two cases, one per direction, so a one-sided acceptance names its side.

The Sniper rows move into a factory that keeps the method name sniperHurtsByDistanceBeyondTenBlocksUpToForty, with each row named like "20 blocks at level 2". The part that checks the bonus on top of an earlier 5 damage is a different kind of check with its own arithmetic (100 minus 5 minus 16 gives 79), so it becomes its own @Test rather than a row. The test's name states two edges the table does not cover: nothing below ten blocks and nothing beyond forty. I add a row at 5 blocks, level 3, expecting a loss of 0, and a row at 50 blocks, level 3, expecting 40, the same as the 40-block row. Those are exactly the claims in the name, and pinning them catches a formula that goes negative below ten or keeps growing past forty.

The raid mobs become four cases named after what they are: the entity whose method_6046 returns field_6291, then class_1640, class_1634 and class_1584. Each but the field_6291 entity builds its entity inside the case, and all go through one helper that hits with Raider II and checks for 10 health. The Payback and Raider arithmetic on the 100-health target stays in the original test.

Dual Leap's tick strings become a table too. Today one assertEquals compares List.of(1, 0, 2) with the results for "gA", "GA" and "gAaAgaA", so a mismatch shows the list but not which sequence misbehaved. As rows, each sequence is its own case. The rules written in the existing comment let me add sequences whose counts follow directly: "gAA" gives 1, because the second A holds the key and is no fresh press (and the charge is spent anyway); "gaA" gives 1, because a press after an air tick with the key up is fresh; "gAgA" gives 2, since the g between the presses is a landing with the key up; and "ga" gives 0 with no press at all. I deliberately leave out sequences that start in the air or press on the ground and release, since the comment does not settle whether the charge exists before the first landing.

The blockers become a factory of their own, each named for what it does, through a helper that expects zero jumps on "gA". The broken-elytra check used to damage the very stack the elytra blocker had worn, which tied it to the loop running first. I give it a separate elytra stack damaged by 431 before any case runs, so it no longer depends on order. The worn-elytra case still uses an undamaged stack and the broken case still expects 1 jump under the name "a broken elytra", so both halves of the original check remain.

The flag tests keep their shape but put the hit and the checks inside try with the restoring assignment in finally. The last assertTrue of the Toxic Strike test, that both overrides answer true again, still runs after the finally, so the restore is still verified. In the Flash Forge test the unenchanted-tool check and the orb count stay after the finally as they were.

Two comments become false and need mending. The header says a test turns a flag back on; it now does so even when a check fails, and table checks run row by row. The world field's comment says JUnit makes one instance per test method; that holds, but the cases of one factory share that instance. That sharing is harmless here: the Sniper rows each build a fresh target and check only its health, the raid-mob cases check only their own entity, and the Dual Leap helper builds its own client world per call.

As an example, suppose the 20-block row loses 15 instead of 16. Today the loop fails with expected 84.0 but was 85.0 and the 40-block row never runs. After the change the case "20 blocks at level 2" fails with the same numbers, and "40 blocks at level 3" and the new 50-block row still run and report. Likewise, if Toxic Strike wrongly stays active while its flag is off, today enableToxicStrike is left false and the later level-2 Toxic Strike effect check probably fails as well; after the change only the flag test fails and the flag is true again for the rest of the run.

@@ -3,7 +3,8 @@
  * each outcome against fixed numbers. Helpers build living entities at y 64 and z 0.5 in a world
  * owned by the test instance. Hits come from a fresh 20-health user at x 0, and world.sounds and
  * world.entities record what each step played or spawned. The registries and CONFIG_HOLDER are
- * static and shared by every test, so any test that turns a flag off turns it back on. Random
+ * static and shared by every test, so any test that turns a flag off turns it back on, even when
+ * one of its checks fails. Table-driven checks run each row as its own named case. Random
  * effects are checked over many hits against wide bounds.
  */
 package com.obririo.enchantmentsplus;
@@ -11,22 +12,26 @@
 import static com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes.*;
 import static com.obririo.enchantmentsplus.EnchantmentsPlus.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Runs under the stand-in loader, which has applied the mixins and called onInitialize.
 class EnchantmentsPlusTest {
     /**
      * JUnit makes one instance per test method, so sounds and entities recorded by one test don't
-     * reach the next.
+     * reach the next. The cases of one test factory share that instance.
      */
     private final class_3218 world = new class_3218();
 
@@ -59,6 +64,18 @@
         return List.of(entity.method_6112(effect).method_5584(), entity.method_6112(effect).method_5578());
     }
 
+    /**
+     * Names an enchantment by its registry path, so a failing case says which one it was; one that
+     * the registry doesn't hold falls back to its own text.
+     */
+    private static String name(class_1887 enchantment) {
+        return class_7923.field_41176.method_10235().stream()
+                .filter(id -> class_7923.field_41176.method_10223(id) == enchantment)
+                .map(class_2960::path)
+                .findFirst()
+                .orElse(String.valueOf(enchantment));
+    }
+
     @Test
     void startRegistersTheEnchantmentsTheEffectAndTheSounds() {
         // Set equality: an extra or missing path fails the test, while the order is left to the
@@ -78,10 +95,14 @@
         // The flag is read at each call, so switching it here affects the hit and both overrides
         // at once.
         CONFIG_HOLDER.getConfig().enableToxicStrike = false;
-        hit(TOXICSTRIKE, target, 1);
-        assertFalse(target.method_6059(class_1294.field_5899) || TOXICSTRIKE.method_25949() || TOXICSTRIKE.method_25950());
-        // Restored because the config object is shared with every later test.
-        CONFIG_HOLDER.getConfig().enableToxicStrike = true;
+        try {
+            hit(TOXICSTRIKE, target, 1);
+            assertFalse(target.method_6059(class_1294.field_5899) || TOXICSTRIKE.method_25949() || TOXICSTRIKE.method_25950());
+        } finally {
+            // Restored even when the check above fails, because the config object is shared with
+            // every later test.
+            CONFIG_HOLDER.getConfig().enableToxicStrike = true;
+        }
         assertTrue(TOXICSTRIKE.method_25949() && TOXICSTRIKE.method_25950());
     }
 
@@ -130,29 +151,44 @@
         PAYBACK.method_8189(user, target, 2);
         hit(RAIDER, target, 2);
         assertEquals(84, target.method_6032());
-
+    }
+
+    @TestFactory
+    Stream<DynamicTest> raiderHitLeavesEachRaidMobAtTen() {
         // An entity whose method_6046 returns field_6291 is tested alongside three other entity
-        // types, and one Raider II hit must leave each of them at 10 health.
+        // types, each as its own case, and one Raider II hit must leave each of them at 10 health.
         class_1309 illager = new class_1309(null, world) {
             public class_1310 method_6046() {
                 return class_1310.field_6291;
             }
         };
-        for (class_1309 raidMob : List.of(illager, new class_1640(null, world), new class_1634(null, world), new class_1584(null, world))) {
-            hit(RAIDER, raidMob, 2);
-            assertEquals(10, raidMob.method_6032());
-        }
-    }
-
-    @Test
-    void sniperHurtsByDistanceBeyondTenBlocksUpToForty() {
-        // Each row holds distance, level and expected loss: 10 blocks at level 3 loses 0, 20 at
-        // level 2 loses 16, and 40 at level 3 loses 40.
-        for (double[] shot : new double[][]{{10, 3, 0}, {20, 2, 16}, {40, 3, 40}}) {
-            class_1309 target = living(shot[0], 100);
-            hit(SNIPER, target, (int) shot[1]);
-            assertEquals(100 - shot[2], target.method_6032(), 1e-4);
-        }
+        return Stream.of(
+                dynamicTest("field_6291 group", () -> raiderHit(illager)),
+                dynamicTest("class_1640", () -> raiderHit(new class_1640(null, world))),
+                dynamicTest("class_1634", () -> raiderHit(new class_1634(null, world))),
+                dynamicTest("class_1584", () -> raiderHit(new class_1584(null, world))));
+    }
+
+    private void raiderHit(class_1309 raidMob) {
+        hit(RAIDER, raidMob, 2);
+        assertEquals(10, raidMob.method_6032());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> sniperHurtsByDistanceBeyondTenBlocksUpToForty() {
+        // Each row holds distance, level and expected loss: 5 and 10 blocks at level 3 lose 0, 20
+        // at level 2 loses 16, 40 at level 3 loses 40, and 50 at level 3 loses no more than at 40.
+        // Each row is its own case, so one wrong row doesn't hide the others.
+        return Stream.of(new double[][]{{5, 3, 0}, {10, 3, 0}, {20, 2, 16}, {40, 3, 40}, {50, 3, 40}}).map(shot -> dynamicTest(
+                (int) shot[0] + " blocks at level " + (int) shot[1], () -> {
+                    class_1309 target = living(shot[0], 100);
+                    hit(SNIPER, target, (int) shot[1]);
+                    assertEquals(100 - shot[2], target.method_6032(), 1e-4);
+                }));
+    }
+
+    @Test
+    void sniperBonusComesOnTopOfEarlierDamage() {
         // The bonus comes on top of the arrow that has just hit.
         class_1309 target = living(20, 100);
         target.method_5643(world.method_48963().method_48830(), 5);
@@ -176,8 +212,13 @@
             int bolts = world.entities.size();
             // Of 100 level-3 hits, at least one but not all must bring a bolt when method_8311 is
             // true, and none may when it is false.
-            assertTrue(world.method_8311(target.method_24515()) ? bolts > 0 && bolts < 100 : bolts == 0);
-            assertTrue(world.entities.stream().allMatch(bolt -> bolt instanceof class_1538 && bolt.method_19538().method_1022(target.method_19538()) == 0));
+            // The rounds depend on each other through the block, so they stay one test, and each
+            // message names the round instead.
+            boolean openSky = world.method_8311(target.method_24515());
+            assertTrue(openSky ? bolts > 0 && bolts < 100 : bolts == 0,
+                    name(enchantment) + " brought " + bolts + " bolts in 100 hits with method_8311 " + openSky);
+            assertTrue(world.entities.stream().allMatch(bolt -> bolt instanceof class_1538 && bolt.method_19538().method_1022(target.method_19538()) == 0),
+                    name(enchantment) + " spawned something other than a class_1538 on the target");
             if (enchantment == STORMSTRIKE) {
                 world.method_8501(new class_2338(1, 70, 0), class_2246.field_10540.method_9564());
             }
@@ -285,30 +326,43 @@
         return jumps;
     }
 
-    @Test
-    void dualLeapSpendsAChargeOnAFreshPressWhileFalling() {
+    @TestFactory
+    Stream<DynamicTest> dualLeapSpendsAChargeOnAFreshPressWhileFalling() {
         // gAaAgaA gives 2: the first A spends the charge, the second A finds none, and the landing
         // on g restores it for the last A. GA gives 0 because the key was already down on the
-        // ground tick.
-        assertEquals(List.of(1, 0, 2), List.of(airJumps("gA", player -> { }), airJumps("GA", player -> { }), airJumps("gAaAgaA", player -> { })));
+        // ground tick. gAA gives 1 because the held key is no fresh press, gaA gives 1 because a
+        // press after an air tick with the key up is still fresh, gAgA gives 2 with a landing
+        // between the presses, and ga gives 0 without any press.
+        Object[][] sequences = {{"gA", 1}, {"GA", 0}, {"gAaAgaA", 2}, {"gAA", 1}, {"gaA", 1}, {"gAgA", 2}, {"ga", 0}};
+        return Stream.of(sequences).map(sequence -> dynamicTest((String) sequence[0],
+                () -> assertEquals((int) sequence[1], airJumps((String) sequence[0], player -> { }))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> dualLeapIsStoppedByEachBlockerOnItsOwn() {
         class_1799 elytra = new class_1799(class_1802.field_8833, 1);
+        // After 431 damage an elytra no longer blocks, so the jump counts again. It is a stack of
+        // its own, so the worn-elytra case keeps an undamaged one whatever the order.
+        class_1799 brokenElytra = new class_1799(class_1802.field_8833, 1);
+        brokenElytra.method_7974(431);
         // Each blocker on its own must stop the air jump: rising speed, a worn elytra, method_5804
         // with another entity, field_10382 at the player's block, the effect Levitation gives, or
-        // either of two ability flags.
-        List<Consumer<class_746>> blockers = List.of(
-                player -> player.method_18799(new class_243(0, 0.1, 0)),
-                player -> player.method_5673(class_1304.field_6174, elytra),
-                player -> player.method_5804(new class_1297(null, player.method_37908())),
-                player -> player.method_37908().method_8501(player.method_24515(), class_2246.field_10382.method_9564()),
-                player -> player.method_6092(new class_1293(class_1294.field_5902, 100, 0)),
-                player -> player.method_31549().field_7477 = true,
-                player -> player.method_31549().field_7479 = true);
-        for (Consumer<class_746> blocker : blockers) {
-            assertEquals(0, airJumps("gA", blocker));
-        }
-        // After 431 damage the elytra no longer blocks, so the jump counts again.
-        elytra.method_7974(431);
-        assertEquals(1, airJumps("gA", blockers.get(1)), "a broken elytra");
+        // either of two ability flags. Each is its own case.
+        return Stream.of(
+                blocked("rising speed", player -> player.method_18799(new class_243(0, 0.1, 0))),
+                blocked("a worn elytra", player -> player.method_5673(class_1304.field_6174, elytra)),
+                blocked("method_5804 with another entity", player -> player.method_5804(new class_1297(null, player.method_37908()))),
+                blocked("field_10382 at the player's block",
+                        player -> player.method_37908().method_8501(player.method_24515(), class_2246.field_10382.method_9564())),
+                blocked("field_5902", player -> player.method_6092(new class_1293(class_1294.field_5902, 100, 0))),
+                blocked("field_7477", player -> player.method_31549().field_7477 = true),
+                blocked("field_7479", player -> player.method_31549().field_7479 = true),
+                dynamicTest("a broken elytra",
+                        () -> assertEquals(1, airJumps("gA", player -> player.method_5673(class_1304.field_6174, brokenElytra)))));
+    }
+
+    private static DynamicTest blocked(String blocker, Consumer<class_746> setup) {
+        return dynamicTest(blocker, () -> assertEquals(0, airJumps("gA", setup)));
     }
 
     private List<class_1799> breakBlock(class_2248 block, class_1799 tool) {
@@ -337,8 +391,13 @@
         CONFIG_HOLDER.getConfig().enableFlashForge = false;
         // With the flag off, the enchanted tool no longer smelts, and an unenchanted tool doesn't
         // either: the drop stays the block's own item.
-        assertEquals(class_2246.field_27120.method_8389(), breakBlock(class_2246.field_27120, tool).get(0).method_7909());
-        CONFIG_HOLDER.getConfig().enableFlashForge = true;
+        try {
+            assertEquals(class_2246.field_27120.method_8389(), breakBlock(class_2246.field_27120, tool).get(0).method_7909());
+        } finally {
+            // Restored even when the check above fails, because the config object is shared with
+            // every later test.
+            CONFIG_HOLDER.getConfig().enableFlashForge = true;
+        }
         assertEquals(class_2246.field_27120.method_8389(), breakBlock(class_2246.field_27120, ingot).get(0).method_7909());
         assertEquals(3, world.entities.size());
     }
@@ -353,14 +412,19 @@
         // Toxic Strike, and 30 and 35 for Levitation.
         assertEquals(List.of(13, 33, 30, 71, 30, 35), List.of(RAIDER.method_8182(2), RAIDER.method_20742(2),
                 TOXICSTRIKE.method_8182(2), TOXICSTRIKE.method_20742(2), LEVITATION.method_8182(2), LEVITATION.method_20742(2)));
+        // Life Steal must accept Sniper, unlike the exclusive pairs below.
+        assertTrue(LIFESTEAL.method_8188(SNIPER));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> exclusivePairsRefuseEachOtherBothWays() {
         class_1887[][] exclusive = {{LIFESTEAL, PAYBACK}, {SNIPER, STORMSTRIKE}, {TOXICSTRIKE, LEVITATION},
                 {TOXICSTRIKE, class_1893.field_9124}, {TOXICSTRIKE, FROSTBITE}, {LEVITATION, class_1893.field_9124}, {LEVITATION, FROSTBITE},
                 {RAIDER, class_1893.field_9118}, {RAIDER, CUBICAL}, {RAIDER, ENDSLAYER}, {MOONWALKER, DUALLEAP}};
-        // Each pair must refuse each other in both directions, while Life Steal must accept
-        // Sniper.
-        for (class_1887[] pair : exclusive) {
-            assertFalse(pair[0].method_8188(pair[1]) || pair[1].method_8188(pair[0]));
-        }
-        assertTrue(LIFESTEAL.method_8188(SNIPER));
+        // Each pair must refuse each other in both directions, and each direction is its own case,
+        // so a one-sided acceptance names the side that accepts.
+        return Stream.of(exclusive).flatMap(pair -> Stream.of(
+                dynamicTest(name(pair[0]) + " refuses " + name(pair[1]), () -> assertFalse(pair[0].method_8188(pair[1]))),
+                dynamicTest(name(pair[1]) + " refuses " + name(pair[0]), () -> assertFalse(pair[1].method_8188(pair[0])))));
     }
 }
